Opening the main screen can leave two or more copies of it in the back stack. Both main-screen helpers start it with no launch flags, so every call, for example after a login that is meant to return to main, adds a fresh main screen on top of whatever is already there. Pressing back then walks through stale copies and old flows instead of leaving the app. Returning to main should bring back the existing main screen and close the screens opened above it. It should start a new one only if none exists, whether or not the caller passes an Activity.

Today navigateToMain builds a request for MAIN_PATH and calls navigation() with nothing else. navigateToMainWithCallback does the same but hands over the caller's context and a NavigationCallback. Neither request carries intent flags. So the launch gets the standard behaviour: a new instance of the target screen is pushed onto the current task. The only thing that could stop this is the launch mode in the manifest, and nothing in this class depends on it. The main screen is different from the other routes. It is the screen the app returns to, probably from the login flow that reads IS_TURN_MAIN_KEY and from other finishing screens. Each return creates another main screen instead of reusing the one already lower in the stack.

The fix belongs in the two methods that open MAIN_PATH and in no others. Detail screens, dialogs and the bridge are meant to stack. Only the main screen should be unique within the task. The right pair of flags is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing main screen and finishes everything above it. SINGLE_TOP keeps that instance and delivers the new intent to it rather than recreating it. I considered FLAG_ACTIVITY_CLEAR_TASK and rejected it. It would throw away the live main screen and its state every time, which goes further than a return-to-main needs.

One detail forces a small helper instead of a fixed constant. ARouter adds FLAG_ACTIVITY_NEW_TASK by itself when the launch context is not an Activity. In some ARouter versions, though, flags set through withFlags replace the intent flags outright, and then that automatic NEW_TASK is probably skipped. navigateToMain has no context argument, so it always launches from the context ARouter was initialized with, which is the application and not an Activity. Starting an activity from there without NEW_TASK can throw on many Android versions. So the helper takes the launch context and adds NEW_TASK whenever that context is not an Activity. navigateToMain passes null. navigateToMainWithCallback passes whatever the caller gave it, which also covers a caller that passes null and lets ARouter fall back to its own context.

Take the numbers. CLEAR_TOP is 0x04000000, SINGLE_TOP is 0x20000000 and NEW_TASK is 0x10000000. Today both methods send a flags value of 0, so ARouter falls back to its defaults. After the change, navigateToMain always sends 0x34000000. navigateToMainWithCallback called from an Activity sends 0x24000000, and the same call with an application context sends 0x34000000. NEW_TASK combined with CLEAR_TOP from an application context still lands in the app's own task, because the screens share the default affinity. The existing main screen is therefore found there and the screens above it are cleared.

For a caller, the visible difference is this. When a main screen already exists, the screens above it are closed and that instance comes back to the front. It receives the new intent instead of being created again. When none exists, a new one is started exactly as before. No extras are involved, the callback still receives the same lost, found, interrupted and arrival events, and the method signatures stay the same.

Comments also have to follow. The class header currently says each navigate method only adds typed extras and starts the request, which is no longer the whole story for the main routes. MAIN_PATH deserves a note that this route is reused rather than stacked. The comment on navigateToMainWithCallback about using the caller's own context stays true, but it should now say that the same context decides whether NEW_TASK is added. The only new import is android.content.Intent, for the flag constants.

The edge cases are the non-Activity context and a null context, both handled by the instanceof check, since null is not an instance of anything. The other is a main screen that is not in the current task at all, where CLEAR_TOP simply has nothing to clear and a fresh screen starts.

A test should capture the intent that a navigation to MAIN_PATH produces. It should check that CLEAR_TOP and SINGLE_TOP are always present. It should check that NEW_TASK is present for navigateToMain and for an application-context call, and absent when an Activity is passed. It should also check that navigating twice leaves a single main screen in the task.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ARouter library in static helpers for opening screens: route path constants name the
  * destinations, key constants name the extras those screens read, and each navigate method builds
- * a request for one path, adds typed extras under the matching keys, then starts it. The methods
+ * a request for one path, adds typed extras under the matching keys, then starts it. The two
+ * main-screen methods also set launch flags so the main screen is reused, not stacked. The methods
  * differ in which navigation overload they end with: no arguments, a context plus
  * NavigationCallback, an Activity plus request code for a result, or all three. No state is held
  * here; ARouter has to be initialized before any of these calls run.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -152,6 +154,10 @@
     public static final String ADD_FEEDBACK_PATH = "/app/addfeedback";
     public static final String FEEDBACK_DETAIL_PATH = "/app/feedbackdetail";
     public static final String PREVIEW_PATH = "/app/preview";
+    /**
+     * The main screen is returned to rather than stacked: navigateToMain and
+     * navigateToMainWithCallback launch it with flags that reuse an existing instance.
+     */
     public static final String MAIN_PATH = "/app/main";
     public static final String SELECT_POSITION_PATH = "/app/selectposition";
     public static final String TRANSFER_LINE_PATH = "/app/transferline";
@@ -326,17 +332,38 @@
                 .navigation();
     }
 
+    /**
+     * Flags for opening the main screen. CLEAR_TOP with SINGLE_TOP brings an existing main screen
+     * back to the front and closes the screens above it, instead of stacking a second main screen.
+     * Without an Activity context the launch also needs NEW_TASK; it is set here because flags
+     * given to withFlags may replace the ones ARouter would otherwise choose.
+     */
+    private static int mainFlags(Context context) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns to the main screen using mainFlags. No context is passed, so ARouter launches from
+     * the context it was initialized with, which is not an Activity.
+     */
     public static void navigateToMain() {
         ARouter.getInstance().build(MAIN_PATH)
+                .withFlags(mainFlags(null))
                 .navigation();
     }
 
     /**
      * Unlike the callback login and bridge methods, this one uses the caller's own context rather
-     * than the one from AppUtils.
+     * than the one from AppUtils. That context also decides whether NEW_TASK is added to the
+     * main-screen flags.
      */
     public static void navigateToMainWithCallback(Context context, NavigationCallback callback) {
         ARouter.getInstance().build(MAIN_PATH)
+                .withFlags(mainFlags(context))
                 .navigation(context, callback);
     }
 
